The vehicle-drawing tests cover a single OR only. Nothing checks that two different ORs get separate drawing files. If two of them wrote to the same file, one vehicle's damage marks would silently replace another's. A test should show that each OR keeps its own saved drawing.

Today the first test opens one OR and marks its drawing. It then checks that deposit row 0 stores the file name and that the file under the deposito folder is a JPEG. The second test checks the error shown when the folder named by the SERV observation is missing. Neither test looks at more than one OR at a time. The naming rule in the comment (kDok and nDok joined with "-") is only checked against the very document it comes from. A save that ignored the document, or always used the same name, would still pass the first test as long as the name matched for that one OR.

I want a third case that creates two ORs, for example 910503/"TGH0503" and 910504/"TGH0504". It opens each one and marks it with the existing marcaYSale helper, then reads back the dibujo of deposit row 0 for both. They are different documents, so their nDok values probably differ, and the stored names must differ too. Both files must also exist under the deposito folder. I could reuse the first test's approach and rebuild the expected name from a Documento. But comparing the two stored names directly pins down the thing that matters, that they do not collide, without restating the naming rule a second time.

Reading row 0 back takes the same four OrDeposito lines the first test uses. A small private helper that returns the stored dibujo keeps the new test short. The new test also makes the deposito folder first, as the first test does, because the tests may run in any order. Each stored name must be checked for null before it is compared. Otherwise a failed save would show up as a confusing file-path failure instead of a clear one. The inequality check needs assertNotEquals, which means one new static import.

For the two ORs above, the current tests check nothing about their names. With the new case, two identical stored names, or either file missing, fails the test. A pair like two distinct kDok-nDok names, each present under deposito, passes.

@@ -8,6 +8,7 @@
 package mauto.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,35 @@
     }
 
     @Test
+    void cadaOrGrabaSuPropioDibujo() throws Exception {
+        new File(App.getRootPath() + "deposito").mkdirs();
+        long id1 = TallerOr.nuevaOr(910503, "TGH0503", "");
+        long id2 = TallerOr.nuevaOr(910504, "TGH0504", "");
+        FormOr f1 = TallerOr.abrir(id1);
+        marcaYSale(f1, Gui.find(f1, FormCoche.class));
+        FormOr f2 = TallerOr.abrir(id2);
+        marcaYSale(f2, Gui.find(f2, FormCoche.class));
+
+        String d1 = dibujoDe(id1);
+        String d2 = dibujoDe(id2);
+        assertNotNull(d1);
+        assertNotNull(d2);
+        // Two ORs must not share, and so overwrite, the same drawing file.
+        assertNotEquals(d1, d2);
+        assertTrue(new File(App.getRootPath() + "deposito/" + d1).isFile(), d1);
+        assertTrue(new File(App.getRootPath() + "deposito/" + d2).isFile(), d2);
+    }
+
+    /** The drawing's file name stored in deposit row 0 of the OR. */
+    private static String dibujoDe(long id) throws Exception {
+        OrDeposito dep = new OrDeposito();
+        dep.id = id;
+        dep.lin = 0;
+        dep.get();
+        return dep.dibujo;
+    }
+
+    @Test
     void unDibujoQueNoPuedeGrabarseLoDice() throws Exception {
         // The drawings' folder is the one the SERV observation names, here a missing one.
         Observaciones serv = new Observaciones();
